When a chat video's duration cannot be read, the label silently stays unchanged. The only trace is a bare stack trace, or a log line under a generic tag with no path. Failures should say which file or URL failed and why, so broken media can be tracked down from the log.

Both duration loaders fail quietly. `loadAudioDuration` reads a local file on the calling thread and sends any failure to `e.printStackTrace()`. That goes to stderr rather than the app log and never says which path was involved. `loadVideoDuration` runs on a background thread and logs with `Log.e("TAG", "MediaMetadataRetriever exception " + ex)`. The tag is generic, the URL is missing, and the throwable is only concatenated as text, so logcat shows no stack trace. A missing duration key is the most common harmless case. It surfaces as a `NumberFormatException` from `Integer.parseInt(null)`, which looks exactly like a real decoding failure.

I want each failure logged under a tag tied to this adapter, with the path or URL in the message and the throwable passed as the third argument to `Log.e` so its stack trace appears. Missing metadata gets its own warning before `parseInt` is reached. A `Log.w` followed by `return 0` in the audio loader keeps the result the same, because the parse failure already led to the catch and 0. In the video thread, a plain `return` from inside the try still runs the `finally` that releases the retriever, and the label stays unchanged as before. I use `Log`, which the file already imports, rather than adding a logging helper.

Nothing else changes. The return values, the `duration` field, `durationView` and the posted text behave as before on both success and failure. I leave the null-path case in the video loader alone: its comment says the later steps throw, but with no data source the duration comes back null, so it now gets the missing-metadata warning with the path. The doc comment on `loadAudioDuration` still says failures print the stack trace, so I update it. A test could point `loadAudioDuration` at a nonexistent path and check that it still returns 0 and leaves the label unchanged.

Take a local file with no duration key. Today it prints a `NumberFormatException` stack to stderr and returns 0. With the change it logs "No duration metadata for /path/clip.mp4" and returns 0. Take an unreachable remote video. Today it logs "MediaMetadataRetriever exception java.lang.RuntimeException: ..." under "TAG". With the change it logs "Failed to read video duration of <url>" under "ChatAdapter" with the full stack trace.

@@ -572,14 +572,18 @@
 
     /**
      * Reads a local file's duration on the calling thread, writes it to durationView and returns
-     * it in milliseconds. A failed source, missing metadata or null durationView prints the stack
-     * trace and returns 0.
+     * it in milliseconds. Missing metadata logs a warning with the path and returns 0; a failed
+     * source or null durationView logs an error with the path and exception and returns 0.
      */
     public int loadAudioDuration(String audioPath) {
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(audioPath);
             String d = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (d == null) {
+                Log.w("ChatAdapter", "No duration metadata for " + audioPath);
+                return 0;
+            }
             int duration1 = Integer.parseInt(d);
             duration = formatDuration(duration1);
             durationView.setText(duration);
@@ -587,7 +591,7 @@
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
             return duration1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ChatAdapter", "Failed to read duration of " + audioPath, e);
         }
         return 0;
     }
@@ -647,6 +651,10 @@
                                 retriever.setDataSource(viderpath, headers);
                             }
                            String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            if (d == null) {
+                                Log.w("ChatAdapter", "No duration metadata for " + viderpath);
+                                return;
+                            }
                             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
                             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
                             videoDuration = formatDuration(Integer.parseInt(d));
@@ -661,7 +669,7 @@
                                 }
                             });
                         } catch (Exception ex) {
-                            Log.e("TAG", "MediaMetadataRetriever exception " + ex);
+                            Log.e("ChatAdapter", "Failed to read video duration of " + viderpath, ex);
                         } finally {
                             try {
                                 // The retriever is released on every path, whether or not the read
